This fragment always requests the ongoing list type, so showing any other interactive list type means copying the whole class with its paging and countdown handling. It should accept a list type when created, and keep requesting the ongoing type when none is given.

Today every request goes through observeData, which calls loadInteractiveList with the private constant TYPE_ONGOING (3) and the collected loadedIds. Nothing a caller supplies can change that value. The paging, the error and empty handling and the countdown loop are not specific to the ongoing type. The only thing that ties the class to one type is that constant.

The usual way to configure a fragment is its arguments Bundle, because the system re-creates fragments through the no-argument constructor and restores their arguments. A setter or a constructor parameter would be lost after such a re-creation, so I rule both out. I add a public static factory, newInstance(int listType), that stores the type under a public key, ARG_LIST_TYPE, so callers can also build the Bundle themselves. A private getListType reads the type back with Bundle.getInt and falls back to TYPE_ONGOING. observeData then sends getListType() instead of the constant. Reading the value on each request rather than caching it in a field avoids any question of when onCreate has run relative to the first refresh.

The activity currently creates the fragment with new InteractiveOngoingFragment() and sets no arguments. For that caller getArguments() returns null and getListType gives 3, exactly as now. With newInstance(5) the same requests carry 5. If a Bundle exists but lacks the key, getInt returns the default 3. TYPE_ONGOING stays private, and its comment and the class header have to say that it is now only the default. android.os.Bundle needs an import. The retry, refresh and load-more paths all go through observeData, so they use the configured type without further changes.

A test should pin down three cases: a fragment built with the plain constructor requests type 3, a fragment from newInstance(5) requests type 5 on both refresh and load-more, and an arguments Bundle without the key still falls back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of interactive groups of one fixed type, fetched through
+ * Shows a paged list of interactive groups of one type (ongoing unless set in the arguments),
+ * fetched through
  * InteractiveListViewModel, with a live countdown on each row. A pull-to-refresh or load-more sets
  * the refreshing flag and calls observeData, which sends the type and the group ids collected so
  * far. Each result first stops the list's refresh or load indicator. It then either adds the rows,
@@ -10,6 +11,7 @@
  */
 package com.za.consultation.interactive.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,28 @@
     private boolean refreshing = true;
 
     /**
-     * List type sent with every request from this fragment.
+     * List type sent with every request from this fragment unless another type is passed in the
+     * arguments.
      */
     private static final int TYPE_ONGOING = 3;
+
+    /**
+     * Argument key for the list type; when it is absent the fragment requests TYPE_ONGOING.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+
+    public static InteractiveOngoingFragment newInstance(int listType) {
+        InteractiveOngoingFragment fragment = new InteractiveOngoingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getListType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIST_TYPE, TYPE_ONGOING) : TYPE_ONGOING;
+    }
 
     private HashMap viewCache;
 
@@ -122,7 +143,7 @@
     private void observeData() {
         // Each call observes the LiveData returned for this request, bound to the fragment's
         // lifecycle, and passes the ids already shown along with the type.
-        viewModel.loadInteractiveList(TYPE_ONGOING, this.loadedIds).observe((LifecycleOwner) this,
+        viewModel.loadInteractiveList(getListType(), this.loadedIds).observe((LifecycleOwner) this,
                 new Observer() {
 
                     @Override
